A refresh of the order list that is asked for while another load is running is silently ignored. The worst case is a connection that returns while an earlier request is still failing: the automatic reload is skipped, the failure then arrives, and the user is left on an error screen although the network is back. Such a refresh should take effect once the running load ends, unless that load has already delivered the first page. An error that such a refresh is about to follow should not be shown. Nothing should be reloaded after the screen is gone.

The presenter allows one request at a time, and the loading flag enforces it. In refresh the first thing that happens is a check of that flag, and if it is set the method returns. The comment above it says so plainly: a refresh asked for while any load is running is dropped, not queued. Nothing remembers that it was wanted, so when the running load ends there is nothing left to act on.

For a second pull on the list this is mostly harmless. For onNetworkChanged it is not. That method calls refresh when the network becomes available, and it is a single chance: the event arrives once, and if a request is still in flight at that moment the reload is lost. A request still in flight when the connection returns is quite likely one that was started on the bad connection and is about to fail, so the drop hits the very situation the listener exists for.

Take a concrete sequence. A refresh sets loading to true and pageNumber to 1, and the request hangs. The network returns, onNetworkChanged(true) calls refresh, and refresh returns at once because loading is true. Then onError arrives with, say, code 607. Under the present lines it calls showNetworkError, leaves pageNumber at 1 and sets loading to false. The network is up, no request is running, and the user sees an error screen until they act themselves.

What I want is a remembered wish, not a second parallel request. Letting refresh through while a load is running would be shorter, but both answers would come back through the same callback, and pageNumber describes only the latest request. A late page 3 could then land after a fresh page 1 and be appended to it. Cancelling the running request would be another way, but I see no call here that does it, and it would reach into the model for something the presenter can settle alone.

So I add one boolean, refreshPending. When loading is true, refresh sets it and returns. A flag is enough and a counter or a queue would be wrong: five refreshes asked for during one load all want the same thing, a current first page, and one request provides it.

The end of a load is now the moment that matters, and there are two ends, success and failure. Both currently set loading to false on their own. I put that into finishLoad, which clears loading and then, if refreshPending is set, clears that flag and calls refresh. The order is important. If loading were still true, refresh would only mark itself pending again and nothing would start. Clearing refreshPending before the call also means a callback that comes back immediately from inside the request does not find an old wish and repeat it.

The start of a load gets the same treatment in startLoad, which takes the page, sets loading and pageNumber, and calls loadOrders. Refresh passes 1 and loadMore passes pageNumber + 1, so with pageNumber at 2 loadMore still records 3 before requesting 3. This keeps the rule that pageNumber is the page being requested, and I now rely on that rule when a result arrives.

On success I have to decide whether the remembered refresh is still needed. If the load that just ended was for page 1, its result has been handed to the view and the wish is met, so I clear refreshPending right after showOrders. Otherwise an impatient double pull would cost two identical requests. I test pageNumber, the page we asked for, because that is what tells me which kind of load has ended. The clearing sits beside showOrders, so a result that was never passed to the view does not count as a completed refresh.

If the load was for a later page, the result is shown as before and the refresh follows. With pageNumber at 3 and a refresh asked for in the meantime, the present lines show page 3 and stop. The new lines show page 3, then finishLoad calls refresh, which sets pageNumber to 1 and requests page 1. Its result replaces the list, as the comment above showOrders describes. I considered withholding page 3, but the view probably resets its loading indicator when orders arrive, and passing the page on keeps that path as it is.

On failure the remembered refresh changes what the user should see. Showing an error and starting a request in the same breath would flash a screen that is already out of date. I therefore skip the message when refreshPending is set and let the following refresh report its own outcome. In the sequence above, the 607 is not shown, loading becomes false, and page 1 is requested again. If that request also fails, no wish is left and showNetworkError is called in the ordinary way, so a persistent fault is delayed by one request and never hidden. The same holds for code 608: the certificate message appears on the second failure.

To keep onError readable I move the choice between the certificate message and the network error screen into showLoadError, with its conditions untouched. The step back of pageNumber stays in onError and runs before finishLoad. For a failed move from 2 to 3 with no refresh waiting, pageNumber still returns to 2. With one waiting it returns to 2 and is then set to 1 by the refresh, so running the step back afterwards would only risk disturbing the new request's page.

Leaving the screen needs its own line. The activity calls detach on the presenter, and a load may still be running then. A wish that survives would start a request for a screen nobody is looking at, so detach clears refreshPending. I do this after the listener is removed, so that a network event cannot set the flag again behind it. Clearing a boolean is also safe if detach happens to run more than once.

One thing remains to be checked in the view: that it does not call refresh from inside its own error or order display. Such a call is ignored today because loading is still true, and from an error display it would now be remembered and run. A retry is probably tied to a tap, which comes later, when loading is already false, so I do not expect a problem. The flags are plain fields like loading, on the assumption that callbacks and network events share the main thread.

Tests should use a model that records the pages requested and lets the test deliver the answers. They should pin down that a refresh during page 1 followed by an error requests 1 again and shows no error; that a second failure does show it; that a refresh during page 1 followed by success requests nothing more; that a refresh during page 3 leads to exactly one request for page 1 however often it was asked for; and that detaching while a refresh waits leads to no request at all.

@@ -1,7 +1,9 @@
 /*
  * Drives paging of the order list: refresh asks for page 1 and loadMore for the next page. The
- * loading flag blocks overlapping requests, and hasNext follows the server's haveNext value.
- * Results and errors arrive through HttpCallback and are forwarded to OrderView. Between attach
+ * loading flag blocks overlapping requests, and hasNext follows the server's haveNext value. A
+ * refresh asked for during a load is remembered and runs when that load ends, unless the load
+ * itself brought page 1. Results and errors arrive through HttpCallback and are forwarded to
+ * OrderView, except for an error that a remembered refresh is about to follow. Between attach
  * and detach it listens for network changes and refreshes when the network comes back. The model
  * is built by createModel through createOrderModel, which makes this presenter the model's
  * callback.
@@ -34,6 +36,11 @@
      */
     boolean hasNext = false;
     boolean loading = false;
+    /**
+     * True when a refresh was asked for during a load and still has to run. Several such requests
+     * count as one.
+     */
+    boolean refreshPending = false;
 
     public OrderPresenter(OrderView userOrdersView) {
         super(userOrdersView);
@@ -52,6 +59,8 @@
     public void detach() {
         super.detach();
         NetworkMonitor2.getInstance().removeListener(this);
+        // A load that ends after this point must not start another one.
+        refreshPending = false;
     }
 
     protected OrderModel createOrderModel() {
@@ -63,13 +72,14 @@
 
     // 刷新数据，数据层未初始化时不响应
     void refresh() {
-        // A refresh asked for while any load is running is dropped, not queued.
-        if (loading) return;
+        // A refresh asked for while any load is running waits for that load; see finishLoad.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         if (null == model) return;
 
-        loading = true;
-        pageNumber = 1;
-        ((OrderModel) this.model).loadOrders(pageNumber);
+        startLoad(1);
     }
 
     // 加载更多，数据层未初始化，或者没有更多数据时不响应
@@ -78,10 +88,27 @@
         if (null == model) return;
         if (!hasMore()) return;
 
+        // The page number is advanced before the request, and onError steps it back.
+        startLoad(pageNumber + 1);
+    }
+
+    // 开始加载指定页，调用前需确认数据层已初始化且没有正在进行的加载
+    private void startLoad(int page) {
         loading = true;
-        // The page number is advanced before the request, and onError steps it back.
-        pageNumber++;
+        // Until the load ends, pageNumber is the page being requested.
+        pageNumber = page;
         ((OrderModel) this.model).loadOrders(pageNumber);
+    }
+
+    // 结束当前加载，如果期间有刷新请求则立即执行
+    private void finishLoad() {
+        // Cleared first, otherwise refresh would only mark itself as pending again.
+        loading = false;
+
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     // 查看是否可以加载更多数据
@@ -101,10 +128,15 @@
             // The server's current page is passed on, not the local pageNumber; the view replaces
             // the list only for page 1.
             orderView.showOrders(pageResult.getDataList(), pageResult.getCurrentPage());
+
+            // The first page has just been delivered, so a waiting refresh has nothing to add.
+            if (pageNumber == 1) {
+                refreshPending = false;
+            }
         }
 
-        // Cleared even when the view or result is null, so later loads are not blocked.
-        loading = false;
+        // Done even when the view or result is null, so later loads are not blocked.
+        finishLoad();
     }
 
     //==========================================================
@@ -112,6 +144,20 @@
 
     @Override
     public void onError(ApiException e) {
+        // An error that a waiting refresh is about to follow is not shown. That refresh reports
+        // its own outcome.
+        if (!refreshPending) {
+            showLoadError(e);
+        }
+
+        // Undoes loadMore's advance. Example: a failed move from page 2 to 3 resets it to 2, so
+        // the next loadMore asks for 3 again; page 1 stays 1.
+        if (pageNumber > 1) pageNumber--;
+        finishLoad();
+    }
+
+    // 显示加载失败的提示
+    private void showLoadError(ApiException e) {
         // Code 608 shows the certificate message with a retry. Every other error, including the
         // offline 607, shows the network error screen.
         if (null != e && e.getCode() == 608) {
@@ -120,15 +166,12 @@
         } else {
             ((OrderView) view).showNetworkError();
         }
-        // Undoes loadMore's advance. Example: a failed move from page 2 to 3 resets it to 2, so
-        // the next loadMore asks for 3 again; page 1 stays 1.
-        if (pageNumber > 1) pageNumber--;
-        loading = false;
     }
 
     @Override
     public void onNetworkChanged(boolean available) {
-        // Losing the network does nothing; regaining it reloads from page 1.
+        // Losing the network does nothing; regaining it reloads from page 1, after the running
+        // load if there is one.
         if (available) {
             refresh();
         }
